The untagged list draws only its first 40 entries. Anything after that is left out, and nothing on the screen says so. Someone with 57 untagged entries sees 40 and has no way to reach the other 17 directly, or even to know that they exist.

Make every untagged entry reachable. A longer list should be split into pages of 40, and the user should see which positions each page covers, see which page is open, and be able to switch between pages. Lists of 40 entries or fewer should look as they do today.

The section iterates over `overview.untagged.take(40)`, so the loop never sees an entry after the fortieth. The comment above that line admits that the rest are not shown, but the user gets no such message. The screen looks the same for a list of exactly 40 entries and for one of 400.

This matters because the section exists to let the user tag entries. An entry that is not drawn has no vehicle chips and no `mobile_trvNone` chip, so it cannot be handled here. Tagging earlier entries probably shortens the list after a reload and lets later ones move up, but that is an indirect route. It fails completely when the user wants to leave the first 40 alone for now.

The simplest fix is to drop `take(40)`, but I do not want that. The function is a `ColumnScope` extension that emits every entry eagerly, and each entry brings its own scrolling `Row` with one chip per live vehicle. The cap keeps the amount of composed UI bounded, and that is worth preserving. A button that keeps extending the list would also end with everything composed at once. Pages of 40 keep the bound and still make every entry reachable, so I choose pages. A lazy list would solve the same problem, but it would probably need the surrounding container to change as well, since this section is emitted into somebody else's `Column`.

The page selector fits the existing `Chip`, whose second argument is the selected flag. The vehicle chips always pass `false`, whereas a page chip can pass whether it is the current page. I label each chip with the positions it covers, which tells the user both how many entries there are and where the open page sits. These labels are only digits and a dash, so they need no new string resource or translation. The row of page chips goes above the entries. The user therefore learns at the top that there is more, and a new page is read from its beginning.

For the data I use `chunked(UNTAGGED_PAGE_SIZE)` with the constant set to 40, and I draw only the chunk at the current index. Take 57 entries. The present code draws entries 1 to 40 and nothing else. The new code shows two chips, "1–40" selected and "41–57" not selected, and draws the same first 40 entries. Tapping the second chip sets the page to 1 and draws the remaining 17. With 41 entries the second page holds a single entry, so its chip reads "41" instead of the odd "41–41". With 40 entries the selector returns early and emits nothing, and the only chunk holds the same entries that `take(40)` gives today.

The list can shrink while a later page is open. If the user is on the second page of 41 entries and tags the last one, the reloaded list probably has 40 entries and index 1 no longer exists. I therefore limit the stored page with `coerceAtMost(pages.lastIndex)`, which gives 0 here, and the first page is shown. For an empty list `chunked` returns no chunks and `lastIndex` is -1. `getOrNull(-1).orEmpty()` then gives an empty list, so only the hint remains, as now. The stored value itself is not overwritten, so the second page opens again if the list later grows past 40. I find that acceptable.

I keep the page number in `rememberSaveable`, because a rotation that throws the user back to the first page would be annoying. It also stays across a reload as long as the section remains in the composition. If the caller removes the section while loading, the page starts at 0 again. That depends on the caller and should be checked on the screen.

There is one subtle side effect in the chip rows. `rememberScrollState()` is called once per loop position, so without further care the third entry on page two would inherit the horizontal scroll position of the third entry on page one. Wrapping the call in `key(current)` gives each page fresh scroll states. Within a page, every row still keeps its own position.

Two comments would become misleading. The header describes one block per untagged entry with no mention of pages, and the comment in the vehicle chip says that chips are never shown as selected. That second statement stays true only for the chips in that row, so I narrow it. The calls to `assignVehicle` and `clearVehicleAssignment` keep their arguments and their `scope.launch`.

A Compose UI test should pin down the boundaries: no page chips at 0 and 40 entries, "1–40" and "41" at 41 entries, and "41–57" at 57. It should also tap the second chip and check that entry 41 appears while entry 1 is gone. A further case should recompose from 41 to 40 entries with the second page open and expect the first page instead of an empty section.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint, then one block per untagged entry. Each block has a label line with the amount on
+ * Shows a hint, then the untagged entries one page at a time, with a row of page chips above them
+ * when there is more than one page. Each entry is a block that has a label line with the amount on
  * the right and a scrolling row of chips. A vehicle chip launches assignVehicle for that entry,
  * and the last chip launches clearVehicleAssignment. Both calls get the caller's context, reload
  * counter and error state, so their results reach the screen only through that shared state.
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One row per untagged entry: day, note and store with the amount, then a
+// Entries are composed eagerly, each with its own chip row, so only this many
+// are drawn at once.
+private const val UNTAGGED_PAGE_SIZE = 40
+
+// One row per untagged entry on the open page: day, note and store with the amount, then a
 // chip per live vehicle to tag it and a "None" chip.
 @Composable
 internal fun ColumnScope.UntaggedSection(
@@ -45,9 +53,13 @@
         style = Txt.xs,
         modifier = Modifier.padding(horizontal = S.md),
     )
-    // Only the first 40 entries in list order are drawn and the rest are not shown; an empty list
-    // leaves just the hint.
-    overview.untagged.take(40).forEach { u ->
+    // Tagging entries can shorten the list, so a page that no longer exists falls back to the last
+    // one. An empty list has no pages and leaves just the hint.
+    val page = rememberSaveable { mutableIntStateOf(0) }
+    val pages = overview.untagged.chunked(UNTAGGED_PAGE_SIZE)
+    val current = page.intValue.coerceAtMost(pages.lastIndex)
+    UntaggedPageChips(overview.untagged.size, current) { page.intValue = it }
+    pages.getOrNull(current).orEmpty().forEach { u ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,16 +83,17 @@
                 Text(baht(u.amount), color = C.ink, style = Txt.mono)
             }
             // rememberScrollState is called once per entry inside the loop, so each chip row keeps
-            // its own scroll position.
+            // its own scroll position. The key gives another page fresh positions, because the same
+            // place in the loop holds a different entry there.
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(key(current) { rememberScrollState() })
                     .padding(top = S.xs),
                 horizontalArrangement = Arrangement.spacedBy(S.xs),
             ) {
                 liveVehicles.forEach { v ->
                     Chip(v.name, false) {
-                        // Chips are never shown as selected; the tap starts a coroutine in the
+                        // Vehicle chips are never shown as selected; the tap starts a coroutine in the
                         // passed scope rather than doing the work during composition.
                         scope.launch { assignVehicle(context, u, v, reload, error) }
                     }
@@ -93,3 +106,29 @@
         }
     }
 }
+
+// One chip per page, labelled with the list positions it covers, such as "41–57". The open page is
+// shown as selected. Nothing is drawn while all entries fit on one page.
+@Composable
+private fun UntaggedPageChips(
+    total: Int,
+    current: Int,
+    onSelect: (Int) -> Unit,
+) {
+    if (total <= UNTAGGED_PAGE_SIZE) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = S.md, vertical = S.xs),
+        horizontalArrangement = Arrangement.spacedBy(S.xs),
+    ) {
+        for (first in 1..total step UNTAGGED_PAGE_SIZE) {
+            val index = (first - 1) / UNTAGGED_PAGE_SIZE
+            val last = minOf(first + UNTAGGED_PAGE_SIZE - 1, total)
+            // A last page with a single entry reads "41" rather than "41–41".
+            val label = if (first == last) "$first" else "$first–$last"
+            Chip(label, index == current) { onSelect(index) }
+        }
+    }
+}
